A stop request that arrives while startRecording is still running can be lost. If dispose is called during startup, for example from a recorder callback or an observer of VideoRecordingStarted, nothing happens and the screen goes on being recorded. If a step after the recorder starts throws, the recording may carry on with nothing left to stop it.

A stop during startup must end the recording, and a failed startup must leave none behind. A recording stopped before startup completes must not be reported as started, and one whose lifecycle has already stopped must not begin. This matters because it is the user's screen.

The fault is one of order in startRecording. The chain that builds the HBRecorder calls startScreenRecording inside apply and sendScreenEvent inside also, and only when the whole chain has finished does the result reach the recorder field. The lifecycle subscription comes later still, after VideoRecordingStarted is posted. So there is a stretch in which capture has been requested but the manager holds neither a recorder nor a subscription, and those two are all that its stop path works with.

Take a listener callback that calls dispose while startScreenRecording is executing. Today the previous subscription has already been disposed and cleared, so disposable is null and dispose returns without doing anything. The method then sends the analytics event, posts VideoRecordingStarted and subscribes, as if nobody had asked it to stop. StartRecordingHbRecorderListener does hold a ScreenRecordingManager, so such a call is possible; whether it really calls dispose on an error still has to be checked. An observer that reacts to VideoRecordingStarted by disposing meets the same gap if events are delivered synchronously.

Exceptions have a similar effect. If sendScreenEvent throws, the assignment to recorder never completes, although startScreenRecording has already been called. The caller gets the exception and no Disposable, isRecording answers false, and a later dispose has nothing to act on. If postEvent throws, recorder is set but no subscription exists, so ON_STOP does not reach it either.

I want the means of stopping to exist before there is anything to stop. The recorder is configured into a local value first, then the lifecycle subscription is made, then both fields are filled, and only then does startScreenRecording run. Merely assigning recorder earlier would not be enough, because dispose works solely through the subscription. Having dispose call stopRecording directly would cover an explicit dispose but not an ON_STOP, and it would give the class a second stop path beside doFinally. Moving the subscription keeps that single path.

Subscribing first brings a case of its own: a source that replays ON_STOP finishes inside subscribe. With Observable.just(Lifecycle.Event.ON_STOP), the present lines start the recorder, send the analytics event, post VideoRecordingStarted, and stop the recorder as soon as they subscribe. If I only changed the order, the stop would run before the recorder was in place and the recording would then start with no subscription left. So I check isDisposed straight after subscribing and return the finished handle. For that input the new lines never start the recorder and report nothing. An already completed source ends the same way.

Once startScreenRecording returns I check isDisposed again. In the callback example, dispose now finds the subscription, doFinally runs stopFromBackground, the recorder is stopped and cleared, and neither the analytics event nor VideoRecordingStarted goes out. That is a deliberate difference for observers, since both are sent today even for a recording that was asked to stop. When nothing interrupts, the analytics event still precedes VideoRecordingStarted, and both still follow the start call.

Because the subscription now exists before the start call, an exception from that call would leave it active for a recording that never began. The catch therefore disposes the subscription and rethrows the same exception, so the caller sees the failure it sees now. The same block covers sendScreenEvent and postEvent, which closes the case where the recorder keeps running. Returning the local subscription also removes the need for disposable!!, which matters because the field may already be null if an observer has just disposed. The comments on startup order and on dispose have to follow.

Tests should pin down four cases: a dispose made from inside the start call stops the recorder and yields no started event; a source that emits ON_STOP on subscription never starts it; an exception from the analytics step stops the recorder and still reaches the caller; and an ordinary start followed by ON_STOP sends both events in order and stops once. A dispose from an observer of VideoRecordingStarted is worth adding, with the returned handle already disposed.

@@ -1,7 +1,8 @@
 /*
  * Records the screen with HBRecorder while a module screen is shown, and stops when the hosting
- * lifecycle reaches ON_STOP. startRecording configures and starts the recorder, sends an analytics
- * event, posts VideoRecordingStarted, and subscribes to lifecycle events. That subscription's
+ * lifecycle reaches ON_STOP. startRecording configures the recorder, subscribes to lifecycle
+ * events and starts the recorder. Unless it is stopped by then, it sends an analytics event and
+ * posts VideoRecordingStarted. The lifecycle subscription's
  * doFinally stops the recorder, so an ON_STOP, a call to dispose, or a new startRecording all end
  * the current recording. Strings for the recorder and the logger come from a companion
  * decryptString that transforms chars through reflected methods cached in
@@ -88,7 +89,7 @@
 
         val token = repository.getToken()
         val listener = IncodeHBRecorderListener(repository, screenName, StartRecordingHbRecorderListener(token, this, screenName))
-        recorder = HBRecorder(context.applicationContext, listener)?.apply {
+        val newRecorder = HBRecorder(context.applicationContext, listener).apply {
             enableCustomSettings()
             isAudioEnabled(true)
             setVideoEncoder(decryptString("", Color.green(0)).intern())
@@ -98,24 +99,38 @@
             setVideoBitrate(2000000)
             setOutputPath(ScreenRecordModule.getOutputPath(repository))
             setFileName(screenName.buildFileName())
-            startScreenRecording(IncodeWelcome.recordingPermissionData.data, IncodeWelcome.recordingPermissionData.resultCode)
-        }.also {
-            // The event is sent only after the recorder has been built and started.
-            sendScreenEvent(screenName)
-        }
-
-        VideoRecordingStatus.postEvent(VideoRecordingEvent.VideoRecordingStarted(screenName))
-
+        }
+
+        // Subscribed before the recorder starts, so that a stop during startup is not lost.
         // take(1) completes on the first ON_STOP, and doFinally runs on completion, error or
         // disposal, so every way this subscription ends stops the recording.
-        disposable = lifecycleEvents
+        val subscription = lifecycleEvents
                 .filter { it == Lifecycle.Event.ON_STOP }
                 .take(1)
                 .doFinally { stopFromBackground() }
                 .subscribe()
+        if (subscription.isDisposed) {
+            // The lifecycle stopped while subscribing, so there is nothing left to record.
+            return subscription
+        }
+        disposable = subscription
+        recorder = newRecorder
+
+        try {
+            newRecorder.startScreenRecording(IncodeWelcome.recordingPermissionData.data, IncodeWelcome.recordingPermissionData.resultCode)
+            // A recording that was stopped during the start call is not reported as started.
+            if (!subscription.isDisposed) {
+                sendScreenEvent(screenName)
+                VideoRecordingStatus.postEvent(VideoRecordingEvent.VideoRecordingStarted(screenName))
+            }
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case, so the recorder has to be stopped here.
+            subscription.dispose()
+            throw e
+        }
 
         // Disposing the returned handle has the same effect as calling dispose().
-        return disposable!!
+        return subscription
     }
 
     private fun sendScreenEvent(screenName: ScreenRecordModule) {
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Disposal triggers stopFromBackground through doFinally; with no active subscription, this
-     * does nothing.
+     * Disposal triggers stopFromBackground through doFinally, also while startRecording is still
+     * starting the recorder; with no active subscription, this does nothing.
      */
     fun dispose() = disposable?.dispose()
 
